The sticker transform tests cover dragging, scaling by the corner handle, flipping and turning with two fingers, but nothing checks that a two-finger pinch resizes a sticker. Spreading or closing two fingers is the usual way to scale on a phone, and it is handled next to the rotation gesture, so a change there could break pinching without any test noticing. Pinch-out should grow the sticker without turning it, and pinch-in should shrink it. Both the project's sticker layer and what is drawn should reflect this. The two-finger event sequence should also be written once rather than copied into each test.

Today twoFingersTurnTheSticker builds its whole gesture inline. It sends ACTION_DOWN for the finger on the centre, then ACTION_POINTER_DOWN for a second finger 40 px to the left. A loop of ACTION_MOVE events sweeps that finger upward in 5 degree steps to 30, then come ACTION_POINTER_UP and ACTION_UP. Each event goes through the fingers helper, which dispatches to the decor view and idles the looper. The only two-finger check is the angle: layer rotation and saved "rotation" near 30. The distance between the fingers never changes, so the scale part of a two-finger gesture is never exercised.

Scaling is covered only through the corner handle in theCornerHandleScalesAndTheOtherCornerFlips. That is a single-pointer drag and a separate code path from a pinch. A pinch probably runs through the same multi-touch handling as the rotation. A regression there, such as scale being ignored while two fingers are down, or a pinch also feeding a spurious angle into the rotation, would pass every current test.

I want two new cases. In a spread, the first finger holds the centre and the second starts 40 px left and moves out along the same horizontal line to 80 px, in 10 px steps. In a close, it starts 40 px left and moves in to 20 px, in 5 px steps. The second finger stays on the horizontal line through the centre, so the angle between the fingers never changes. Only their distance does: it doubles in the first case and halves in the second.

Copying the five-stage event sequence twice more would be noisy. So I pull it into a helper, twoFingers(cx, cy, path...). It holds the first finger at (cx, cy) and puts the second down at the first pair of the path. It moves the second finger through the remaining pairs and lifts it at the last pair, then lifts the first finger. This is the same order the turn test uses now, including sending the final position again with ACTION_POINTER_UP. One down time is taken at the start and shared by every event, just as before. The pointer-index comment moves with the POINTER_DOWN line into the helper.

The turn test then only builds its path. It is a 14-element array: the start at (cx − 40, cy), then six points at 5, 10 … 30 degrees, each computed with the same cos and sin expressions as the old loop. For degrees = 30 the last point is (cx − 40·cos 30°, cy − 40·sin 30°), about (cx − 34.6, cy − 20). This is exactly where the old code sent its POINTER_UP. So the events the turn test sends are the same as before, and its two assertions stay untouched.

For the scale checks I avoid guessing the initial scale. The corner test only says the width passes 1.2 after a drag, which suggests it starts near 1 but does not prove it. So each new test reads layer.getWidth() before the gesture and compares against that value. I also take stickerOnScreen() before and after, so the drawn bounds are checked too, not only the model.

For the spread, a proportional pinch takes the width from w to about 2w. I assert more than 1.5·w on the layer and more than 1.5 times the old screen width on the drawn bounds. This leaves room for smoothing or a slight lag in the gesture detector but still fails if scaling is ignored. The spread test also asserts that layer rotation and the saved config's "rotation" stay within 1 of 0. This pins the second concern, that a purely radial pinch must not rotate the sticker. "rotation" is a key the file already reads from stickerLayers, so I am not guessing the saved format. I avoid asserting a saved width key because its name does not appear in these lines.

For the close, the distance halves from 40 to 20 px, so a proportional scale gives about 0.5·w. There may well be a minimum size clamp that I cannot rule out. So I assert only that the layer width and the drawn width are both strictly smaller than before. That still catches a pinch-in that does nothing or grows the sticker.

There is one edge case in where the fingers land. The second finger must start where the existing turn test already puts it, 40 px from the centre. That test proves this point is accepted as part of a gesture on the sticker. For the close case I do not start farther out, because a point 80 px away might fall outside a small sticker and be routed elsewhere. Both new gestures therefore begin at the proven 40 px, and the close only moves inward from there. Each test starts from addFirstSticker, so no state is shared between them. The layer object is fetched before the gesture and read after it. This relies on the project keeping the same StickerLayer instance, which the corner test already assumes when it checks isFlipped on a layer it fetched earlier.

The header comment and the class Javadoc describe what the class covers and how gestures are sent. I extend both to mention pinching and the new helper, so they stay accurate. No existing check is removed or loosened, and the fingers helper keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * and decor view in fields. stickerOnScreen maps the sticker's view-local bounds to window
  * coordinates, so gestures can aim at its centre and corners. After each gesture the test checks
  * the project's sticker layer and the saved config, and fingers sends multi-pointer events built
- * by FrameEditor.fingers to the decor view.
+ * by FrameEditor.fingers to the decor view. twoFingers holds one finger on a point while a second
+ * finger goes down, follows a path and lifts, which serves both turning and pinching.
  */
 package com.renlenex.animator.ui.activity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** A sticker on the frame, with its settings open: moved, scaled by its corner, flipped, turned. */
+/**
+ * A sticker on the frame, with its settings open: moved, scaled by its corner, flipped, turned,
+ * and pinched larger or smaller with two fingers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class StickerTransformTest {
@@ -98,25 +102,72 @@
         addFirstSticker();
         RectF sticker = stickerOnScreen();
         float cx = sticker.centerX(), cy = sticker.centerY();
-        long down = SystemClock.uptimeMillis();
         // The first finger stays on the centre. The second starts 40 px to its left and sweeps
         // upward in 5 degree steps to 30, so the angle between the fingers turns by 30 degrees and
         // the rotation should end near 30.
+        float[] path = new float[14];
+        path[0] = cx - 40;
+        path[1] = cy;
+        for (int step = 1; step <= 6; step++) {
+            double a = Math.toRadians(5 * step);
+            path[2 * step] = cx - 40 * (float) Math.cos(a);
+            path[2 * step + 1] = cy - 40 * (float) Math.sin(a);
+        }
+        twoFingers(cx, cy, path);
+
+        assertEquals(30f, ProjectManager.getInstance().projectFile.getStickerLayer(0).getRotation(), 1f);
+        assertEquals(30, savedConfig().getJSONArray("stickerLayers").getJSONObject(0).getDouble("rotation"), 1);
+    }
+
+    @Test
+    public void spreadingTwoFingersGrowsTheStickerWithoutTurningIt() throws Exception {
+        addFirstSticker();
+        RectF sticker = stickerOnScreen();
+        float cx = sticker.centerX(), cy = sticker.centerY();
+        StickerLayer layer = ProjectManager.getInstance().projectFile.getStickerLayer(0);
+        float before = layer.getWidth();
+        // The second finger moves straight out from 40 px to 80 px left of the centre, so the
+        // distance between the fingers doubles while their angle stays the same.
+        twoFingers(cx, cy, cx - 40, cy, cx - 50, cy, cx - 60, cy, cx - 70, cy, cx - 80, cy);
+
+        assertTrue("width " + layer.getWidth(), layer.getWidth() > before * 1.5f);
+        assertTrue(stickerOnScreen().width() > sticker.width() * 1.5f);
+        assertEquals(0f, layer.getRotation(), 1f);
+        assertEquals(0, savedConfig().getJSONArray("stickerLayers").getJSONObject(0).getDouble("rotation"), 1);
+    }
+
+    @Test
+    public void closingTwoFingersShrinksTheSticker() throws Exception {
+        addFirstSticker();
+        RectF sticker = stickerOnScreen();
+        float cx = sticker.centerX(), cy = sticker.centerY();
+        StickerLayer layer = ProjectManager.getInstance().projectFile.getStickerLayer(0);
+        float before = layer.getWidth();
+        // The second finger moves in from 40 px to 20 px left of the centre, halving the distance.
+        twoFingers(cx, cy, cx - 40, cy, cx - 35, cy, cx - 30, cy, cx - 25, cy, cx - 20, cy);
+
+        assertTrue("width " + layer.getWidth(), layer.getWidth() < before);
+        assertTrue(stickerOnScreen().width() < sticker.width());
+    }
+
+    /**
+     * A two finger gesture: the first finger holds (cx, cy) while the second goes down at the
+     * first (x, y) pair of path, moves through the others and lifts at the last, then the first
+     * finger lifts.
+     */
+    private void twoFingers(float cx, float cy, float... path) {
+        long down = SystemClock.uptimeMillis();
         fingers(down, MotionEvent.ACTION_DOWN, cx, cy);
         // Pointer index 1 is shifted into the action bits, so the event refers to the second
         // finger.
-        fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, cx - 40, cy);
-        for (int degrees = 5; degrees <= 30; degrees += 5) {
-            double a = Math.toRadians(degrees);
-            fingers(down, MotionEvent.ACTION_MOVE, cx, cy, cx - 40 * (float) Math.cos(a), cy - 40 * (float) Math.sin(a));
+        fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            fingers(down, MotionEvent.ACTION_MOVE, cx, cy, path[i], path[i + 1]);
         }
-        double a = Math.toRadians(30);
+        int last = path.length - 2;
         fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy,
-                cx - 40 * (float) Math.cos(a), cy - 40 * (float) Math.sin(a));
+                path[last], path[last + 1]);
         fingers(down, MotionEvent.ACTION_UP, cx, cy);
-
-        assertEquals(30f, ProjectManager.getInstance().projectFile.getStickerLayer(0).getRotation(), 1f);
-        assertEquals(30, savedConfig().getJSONArray("stickerLayers").getJSONObject(0).getDouble("rotation"), 1);
     }
 
     /** One event of a gesture with one finger per (x, y) pair. */
